The Discovery screen resets the seen counter only at the moment it resumes, and only for whoever is signed in then. If nobody is signed in yet and the sign-in completes while the screen is open, or if the account changes while it is open, the counter of the new user keeps its old value until the screen is resumed again, although the user is already looking at the list. Such a user's counter should be reset as soon as they are signed in. A paused screen must not react to sign-ins, and a resume with an unchanged signed-in user should still write once.

The reset of the seen counter lives entirely in onResume. It reads FirebaseAuth.getInstance().currentUser?.uid once, and the let block writes 0L to User_info_prod/<uid>/Stats/seen if that uid is not null. With a null uid the safe call skips the block, and nothing in these lines tries again. The existing comment says as much: the write is skipped without a signed-in user.

The cause is that a state which can change while the screen is open is sampled at a single instant. A sign-in does not necessarily pause and resume the fragment, for example when it finishes in the background. In that case the fragment stays resumed with a user it has never handled. The same sampling also misses a change from one account to another, because only the first account was present when onResume ran.

I want to keep the immediate reset in onResume and add an auth state listener for the time between resume and pause. FirebaseAuth is already used here and offers AuthStateListener for exactly this purpose. Polling currentUser would need a timer, and refreshing the counter from the swipe gesture would make the fix depend on the user pulling the list. Moving the write into SeenViewModel is conceivable, but that model is scoped to the parent fragment and shared with sibling pages, so it is a poor place for knowing whether this particular page is resumed.

A listener alone would be shorter, but Firebase delivers the first call to a newly added listener asynchronously. Relying on it would turn the reset for an already signed-in user into a delayed one, and a very short visit could end without any reset. Calling the reset directly from onResume keeps today's timing for the common case. The cost is that the listener's first call reports the same user again, so I need a way to recognise a user who has already been handled.

That is the role of seenResetUid. resetSeenCount compares the incoming uid with it, returns if they are equal, and otherwise stores the new value before writing. onResume sets it to null first, so that coming back to the screen resets the counter again even for the same user, as it does today. The null value also records a sign-out: if a user signs out and the same user signs in again while the screen is open, and the listener reports both states, the second sign-in is not mistaken for a repeat.

Take a resume with no user, followed by a sign-in as "u1" while the page is still in front. Under the present lines the uid is null, the let block does not run, and User_info_prod/u1/Stats/seen keeps its value, say 7, until the next onResume. Under the new lines the direct call finds null equal to null and returns. Then the listener passes "u1", which differs from null, so seenResetUid becomes "u1" and 0L is written to that path.

Now take a resume with "u1" signed in, followed by a switch to "u2". Today only u1's counter is set to 0. With the listener in place, onResume writes 0 for u1, the listener's first call with "u1" is dropped because it matches, and the later call with "u2" writes 0 for u2. If the switch passes through a signed-out state, the null in between is stored and causes no write.

The pause side needs care as well. onPause removes the listener, so listeners do not pile up over repeated resumes and a hidden page does not clear a counter for a list nobody is looking at. Removal may still come too late for the first call that Firebase has already queued, so the listener also checks isResumed before doing anything. If the user signs in while the fragment is paused, the next onResume handles it through the direct call.

The rest of the behaviour stays put. The path and the value 0L are the same, the write is still not awaited, and the dashboard view model is still created before the reset. TabsPagerAdapter constructs DiscoveryFragment without arguments, and that keeps working because the new members are private and have their own initial values. The header comment describes the reset as something that happens on resume only, so it has to mention the sign-in case too, and the remark about the skipped write has to say what happens afterwards.

A test should pin down the number of writes per user. A resume with a signed-in user followed by the listener's first call must give one write, and a second resume must give another. A resume without a user must give none until a sign-in arrives, and then exactly one. A switch of accounts must write once for each uid, and a listener call delivered after onPause must write nothing. Since the code calls FirebaseAuth.getInstance() and FirebaseDatabase.getInstance() directly, such a test probably needs static mocking or the Firebase emulator.

@@ -3,7 +3,8 @@
  * UserDetailActivity for a tapped user. The adapter is created with the fragment and attached to
  * each new view in onViewCreated, which also registers view-lifecycle observers on SeenViewModel's
  * live data. Views are found once by id and cached until the view is destroyed. Each resume resets
- * the signed-in user's seen counter in the Firebase Realtime Database.
+ * the signed-in user's seen counter in the Firebase Realtime Database; a user who signs in between
+ * resume and pause gets the same reset.
  */
 package app.ui.match
 
@@ -39,6 +40,12 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * User whose seen counter was last reset since the latest resume; null when nobody was signed
+     * in. Each resume clears it, so returning to the screen always resets again.
+     */
+    private var seenResetUid: String? = null
+
     fun findCachedView(id: Int): View? {
         // On a miss, searches the current view and caches only a found view; with no view yet or
         // an absent id it returns null and caches nothing.
@@ -71,6 +78,16 @@
      */
     val adapter = StoryUsersAdapter(this@DiscoveryFragment)
 
+    /**
+     * Registered from resume to pause. Firebase also calls a newly added listener once with the
+     * current state, and that call can arrive after the pause, hence the isResumed check.
+     */
+    private val seenAuthListener = FirebaseAuth.AuthStateListener { auth ->
+        if (isResumed) {
+            resetSeenCount(auth.currentUser?.uid)
+        }
+    }
+
     override val viewModel: SeenViewModel
         get() = seenViewModel.value
 
@@ -82,6 +99,21 @@
                 UserDetailActivity.ExtrasBuilder.buildExtras(user)
             ), 46679
         )
+    }
+
+    /**
+     * Writes 0 to User_info_prod/<uid>/Stats/seen without awaiting the write. Does nothing for the
+     * user already handled since the last resume. A sign-out is remembered as null, so the same
+     * user signing in again is reset again.
+     */
+    private fun resetSeenCount(uid: String?) {
+        if (uid == seenResetUid) return
+        seenResetUid = uid
+        if (uid == null) return
+        FirebaseDatabase.getInstance()
+            .getReference("User_info_prod")
+            .child(uid).child("Stats")
+            .child("seen").setValue(0L)
     }
 
     override fun onCreateView(
@@ -103,14 +135,17 @@
         super.onResume()
         // Creates the shared view model before the seen counter is reset
         dashboardViewModel.value
-        // Skipped without a signed-in user; the write of 0 to User_info_prod/<uid>/Stats/seen is
-        // not awaited.
-        FirebaseAuth.getInstance().currentUser?.uid?.let {
-            FirebaseDatabase.getInstance()
-                .getReference("User_info_prod")
-                .child(it).child("Stats")
-                .child("seen").setValue(0L)
-        }
+        // Cleared first so that every resume resets the counter, even for an unchanged user.
+        // Without a signed-in user nothing is written until the listener sees a sign-in.
+        seenResetUid = null
+        val auth = FirebaseAuth.getInstance()
+        resetSeenCount(auth.currentUser?.uid)
+        auth.addAuthStateListener(seenAuthListener)
+    }
+
+    override fun onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(seenAuthListener)
+        super.onPause()
     }
 
     /**
